Each filter section always draws every label it holds. A section with many entries, such as a long brand list, therefore takes a lot of height and pushes the sections below it out of reach.

Let a section be told how many labels to show at first. The title should then say how many labels are hidden and open or close the rest when tapped. Selected labels must stay visible while the section is closed, so nobody filters by something unseen. Replacing a section's labels should close it again; appending should not. Sections that do not ask for this must look and behave as they do today.

The bind loop gives a view to every entity whose name and id are both non-empty, and nothing else decides whether a label is drawn. The height of a section therefore follows directly from how many labels the data holds. The filter popup builds separate sections for store classification, brand, years, season, attribute and shop, probably stacked in one scrolling list. One long section is enough to make the later ones hard to reach.

I want a per-section number of labels to show while closed, with the default meaning that the section never folds. The popup constructs its adapters through the existing constructors, and those calls must keep their result. So I make this a setter, `setFoldCount`, rather than another constructor parameter. The existing constructor with the boolean already takes five arguments, and a sixth would be hard to read at the call.

The default is `NO_FOLD`, which is 0, and the setter raises any negative value to it. That leaves two meanings only: zero means every label is drawn, and a positive number means at least one label is always drawn. The second part matters because the comment beside the tag says `findViewWithTag(0)` finds the "all" label. That label has index 0 in `mData`, so it is the first one counted and never falls beyond a positive fold count.

Inside the loop I count labels rather than entities. An entity with an empty name or id gets no view today, and if it used up one of the visible slots the section would show fewer labels than asked. So `labelCount` goes up only inside the existing non-empty check. The tag stays `i`, the index into `mData`, so mapping a clicked view back to its entity does not depend on how many labels were skipped before it.

The rule for hiding has three parts: the section is folded, the label lies beyond the fold count, and its entity is not selected. The last part is the important one. `getSelectIds` reads the selection back from the entities, not from the views. A hidden selected label would still go into the filter result while the user saw no sign of it. Drawing it in its usual order after the first labels keeps the screen honest.

That same rule settles what happens on a tap on "all". The loop there walks the children of the flexbox and clears the entity behind each one, so an entity without a view is not cleared. If folding could hide a selected label, tapping "all" would leave it selected. Because bind hides only unselected labels, and a label is selected by tapping its own view, there is nothing hidden to clear. The clearing code can stay as it is, and I only add this to its comment so that nobody weakens the rule later.

Another way would be to inflate every label and set the extra ones to `GONE`. Opening and closing would then need no rebind. But it would still inflate a view for every hidden label, and the title handler would have to walk the children and work out which ones to show. Skipping them at bind is simpler, since bind already builds all labels from the entity flags, and toggling just flips a boolean and calls `notifyDataSetChanged`.

Take a section with a fold count of 3 and the labels all, A, B, C, D and E, where only E is selected. The present loop adds six views and the title shows just its name. With the new lines, all, A and B are labels one to three and are drawn. C and D are labels four and five, unselected, so `hiddenCount` becomes 2. E is label six but selected, so it is drawn. The title gains "展开(2)", and a tap on it draws all six and changes the wording to "收起".

Now suppose the user taps E off while the section is still closed. A label tap changes the view and the entity without a rebind, so E stays where it is, merely unselected. I think this is right: a label that vanished under the finger could not be tapped back on. The title still says 2, which is still the number of labels not drawn. On the next bind E falls under the rule, is hidden, and the count becomes 3.

The title needs a little care because its text now depends on a count known only after the loop. Today it is set inside the loop, once per drawn label, and not at all if no label is drawn. I move it behind the loop under `labelCount > 0`. This is the same condition, because whenever a label is counted at least the first one is drawn. A section without drawable labels still leaves the title alone, as it does now.

The title should offer a tap only when the tap does something. When closed, that means `hiddenCount` is above zero; when open, it means there are more labels than the fold count. With a fold count of 10 and four labels, neither holds, so the title stays plain. Holders are recycled, so the plain case must also drop any earlier listener. `setOnClickListener(null)` alone leaves the view clickable, so I follow it with `setClickable(false)`. I use `append` for the extra wording so that the plain name is set in one place for both cases.

The last question is how long an opened section stays open. `refresh` either replaces the data or appends to it, depending on `isNeedClearData`. When the labels are replaced the old open state belongs to a list that is gone, so I reset `mIsExpanded` next to `mData.clear()`. The popup passes `true` in its refreshes, so its sections would start closed each time they are loaded. When labels are appended, the user is still looking at the same list, and closing it would lose their place. Changing the fold count also closes the section, so the new number takes effect at once.

The wording is Chinese text held in constants. I keep it in the class instead of adding string resources, because that keeps the feature in one file. The title style comes from the layout, so the added words take the look of the title itself. Whether they deserve a lighter colour or an arrow is a design question that can wait.

A test should first pin the default: without a fold count, every valid label is drawn and the title is the bare name and not clickable. Then it should check the six-label example, both closed and after a title tap, including that E is drawn while closed. It should tap "all" while closed and expect `getSelectIds` to return only the "all" id. It should also check that an entity with an empty name takes no slot, that a replacing `refresh` closes the section, and that an appending one leaves it open.

@@ -5,7 +5,8 @@
  * mSelectId, then rebinds. onBindViewHolder inflates one label view per entity and tags it with
  * the entity's index in mData. onClick reads that tag and flips selection on both the view and the
  * entity, so the two stay in step without a rebind, and getSelectIds reads the selection back from
- * the entities.
+ * the entities. When a fold count is set, a closed section draws only its first labels plus any
+ * selected ones, and a tap on the title opens or closes the rest.
  */
 package zenlarex.trade.wholesalestalls.store.adapter;
 
@@ -47,6 +48,27 @@
     private boolean mIsShowTopSpace = true;
     private String mTitleName;
 
+    /**
+     * Fold count of a section that always draws all of its labels; this is the default.
+     */
+    public static final int NO_FOLD = 0;
+
+    /**
+     * Words appended to the title of a section that can be opened or closed.
+     */
+    private static final String TEXT_EXPAND = "展开";
+    private static final String TEXT_COLLAPSE = "收起";
+
+    /**
+     * Number of labels, "all" included, drawn while the section is closed, or NO_FOLD.
+     */
+    private int mFoldCount = NO_FOLD;
+
+    /**
+     * Whether the user has opened the section; it has no effect while mFoldCount is NO_FOLD.
+     */
+    private boolean mIsExpanded = false;
+
     private List<MultiLabelFilterEntity> mData;
 
     /**
@@ -86,6 +108,20 @@
         this(titleName, allName, true, context, layoutHelper);
     }
 
+    /**
+     * 设置收起时展示的标签数量，超出的标签需点击标题展开后才显示。
+     * <p>
+     * Selected labels are drawn even when they lie beyond this number, so a closed section never
+     * hides an active filter. Calling this closes the section.
+     *
+     * @param foldCount 收起时展示的标签数量（包含全部标签），小于等于0时不折叠
+     */
+    public void setFoldCount(int foldCount) {
+        mFoldCount = Math.max(foldCount, NO_FOLD);
+        mIsExpanded = false;
+        notifyDataSetChanged();
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return mLayoutHelper;
@@ -112,6 +148,11 @@
         realHolder.containerFbl.removeAllViews();
         int size = mData.size();
 
+        final boolean isFolded = mFoldCount != NO_FOLD && !mIsExpanded;
+        // Labels that can be drawn at all, and how many of those folding leaves out.
+        int labelCount = 0;
+        int hiddenCount = 0;
+
         for (int i = 0; i < size; i++) {
 
             MultiLabelFilterEntity filterEntity = mData.get(i);
@@ -121,6 +162,15 @@
             // Entities with an empty name or id get no view, so the flexbox can have fewer
             // children than mData has entries.
             if (!TextUtils.isEmpty(filterName) && !TextUtils.isEmpty(filterId)) {
+                labelCount++;
+
+                // A closed section leaves out the labels beyond the fold count, but never a
+                // selected one: it still counts in getSelectIds, so it has to be seen.
+                if (isFolded && labelCount > mFoldCount && !filterEntity.isSelected()) {
+                    hiddenCount++;
+                    continue;
+                }
+
                 View labelView = mInflater.inflate(R.layout.common_recycle_multi_filter_labels, null);
                 // The tag is the Integer index into mData, not the child position; onClick maps it
                 // back with getItem, and findViewWithTag(0) finds the "all" label.
@@ -134,14 +184,56 @@
                 labelTV.setText(filterName);
 
                 realHolder.containerFbl.addView(labelView);
-
-
-                // The title is set only when at least one label is drawn; otherwise a recycled
-                // holder keeps its previous title text.
-                realHolder.sectionTv.setText(mTitleName);
-            }
-        }
-
+            }
+        }
+
+        // The title is set only when at least one label is drawn; otherwise a recycled holder
+        // keeps its previous title text.
+        if (labelCount > 0) {
+            bindTitle(realHolder.sectionTv, labelCount, hiddenCount);
+        }
+    }
+
+    /**
+     * Shows the section title and, when a tap on it would change which labels are drawn, the word
+     * for opening or closing the section.
+     *
+     * @param sectionTv   标题控件
+     * @param labelCount  可展示的标签总数
+     * @param hiddenCount 当前被折叠隐藏的标签数量
+     */
+    private void bindTitle(TextView sectionTv, int labelCount, int hiddenCount) {
+
+        sectionTv.setText(mTitleName);
+
+        // An open section can be closed only if it has more labels than the fold count; a closed
+        // one can be opened only if something is hidden.
+        final boolean isCanToggle = mFoldCount != NO_FOLD
+                && (mIsExpanded ? labelCount > mFoldCount : hiddenCount > 0);
+
+        if (!isCanToggle) {
+            // A recycled holder may still carry the listener of an earlier bind.
+            // setOnClickListener makes the view clickable even for null, so that is undone too.
+            sectionTv.setOnClickListener(null);
+            sectionTv.setClickable(false);
+            return;
+        }
+
+        if (mIsExpanded) {
+            sectionTv.append("  " + TEXT_COLLAPSE);
+        } else {
+            sectionTv.append("  " + TEXT_EXPAND + "(" + hiddenCount + ")");
+        }
+        sectionTv.setOnClickListener(v -> toggleExpanded());
+    }
+
+    /**
+     * 展开或收起标签。The rebind draws the labels again from the entity flags, so the selection is
+     * kept.
+     */
+    private void toggleExpanded() {
+        mIsExpanded = !mIsExpanded;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -179,7 +271,8 @@
                 itemChildView.setSelected(false);
 
                 // Only entities that have a view are cleared here; entities skipped at bind keep
-                // their flag.
+                // their flag. Labels hidden by folding need no clearing, because bind hides only
+                // unselected ones.
                 int itemPosition = (int) itemChildView.getTag();
                 MultiLabelFilterEntity itemEntity = getItem(itemPosition);
                 itemEntity.setSelected(false);
@@ -296,6 +389,9 @@
             // instead of replacing them.
             if (isNeedClearData) {
                 mData.clear();
+                // A replaced label set starts closed again; appended labels leave the section as
+                // the user has it.
+                mIsExpanded = false;
             }
         }
 
